When the shared cloud camera does not show up or keeps dropping, the log says almost nothing. A response without a body leaves no trace at all. A failed request or unusable camera info leaves only a bare stack trace that does not say what it means for those waiting. Reconnects, the status that caused them and the kind of credentials used are silent, and so is a reconnect request that is ignored. Make each of these steps recognisable in the device log under one tag, without writing credential values there. Connection behaviour and callbacks must stay the same.

The path from registering to a working camera has several ways to stop, and most of them are quiet. On the fetch thread, a null body from `HttpHelper.doHttpGet(fURL)` simply leaves `vBody` null, after which `mHasRegistered` is cleared and the thread returns. Nothing records that. An `IOException` ends in the same branch, but with a stack trace that names neither the operation nor the consequence. Someone reading the device log cannot tell a registrant that is still waiting from one that has been given up on.

The `JSONException` case matters more because its outcome differs. The catch block prints the trace and does not clear `mHasRegistered`, so later register calls start no new fetch. I don't want to alter that here, since the need is for diagnostics and a different retry rule is a separate decision. The log should say it plainly, though: nothing was handed out, and no new fetch follows until the last unregister.

The connection side has the same gap. `receiveChannelInfo` reconnects for every status other than 1 and 2 and drops the number that caused it. `reconnect` does nothing when `mCamera` is null and doesn't mention it. The camera service calls `reconnect` itself, so a request that arrives too early looks just like one that went through. I log ignored requests as warnings, and status-driven reconnects as warnings with both channel and status. Statuses 1 and 2 go out at debug level, because they trigger nothing.

Another useful fact is which credentials a connection attempt uses. Both `init` and `reconnect` check `getAbilityInfo(0)` and then connect either with an identity and token or with the stored user and password. I could put a message into each of the four branches, but then the same wording would live in two copies of the same decision and could drift apart. Moving the decision into one private method, `connectChannel`, which takes the name of the caller as a prefix, keeps the messages in one place. The calls to the camera stay in the same order with the same arguments, and `reconnect` still disconnects first. Computing the description separately would mean asking for the ability info twice, which I want to avoid.

The messages name only the kind of credentials, never the identity, token, user, password or auth key. For the fetched text I log its length, not its content, and I leave the request address out of my messages as well. The length is enough to separate an empty answer from a short error text or a full document. The existing `printStackTrace` calls stay, so the detail they give today is still there, with a tagged line in front that says what it means.

For the registrants I want numbers that can be compared. When the fetch yields nothing, the count is read inside the same synchronized block that clears the flag, so it matches the list at that moment. Before the callbacks, the size of the copied list is logged. A register call that starts no fetch logs how many are listed, which is safe because `register` holds the class lock. I word that last message neutrally: a registrant added before the copy is taken still gets its callback, while one added afterwards does not. A line that comes after the handing-over line belongs to a registrant added after the copy, while a line before it can also belong to one added between the copy and that log call.

Take a response body of `busy`. Today `new JSONObject(vBody)` throws and only a stack trace appears. With the change, the log shows the fetch starting, then `register: camera info received, 4 chars`, then an error saying the info is unusable and that no new fetch follows, and then the same trace. An empty string behaves alike with 0 chars, and is thereby distinguishable from a response with no body, which gets its own warning and the line about the next register retrying.

Now take channel 0 reporting status 5 while no ability info exists. Today it reconnects without a word. Afterwards the log reads `channel 0 status 5, reconnecting`, followed by `reconnect: connecting channel 0 with stored user and password`. Status 2 on the same channel gives only `channel 0 status 2` and still leaves the connection alone.

One comment has to change with this. The description of `reconnect` says it does nothing before a camera exists, which stops being true once it logs, so it should say that it only logs. I would also like the HTTP status in the fetch messages, but that depends on the type the helper returns, which still has to be checked, so I leave it out.

A test should pin down that behaviour is untouched: status 5 gives one disconnect and one connect, status 1 gives neither, and `reconnect` without a camera returns normally. It should also check that a missing body clears the flag while unusable JSON leaves it set, and that no message built here contains the user or password. Tests running on a plain JVM probably need a stand-in for `android.util.Log`, since the platform stubs usually throw there.

@@ -8,6 +8,8 @@
  */
 package com.tutk.kalaymodule.avmodule.util;
 
+import android.util.Log;
+
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.ClientIOTCListener;
 import com.tutk.VALI.aidl.OnPasswordChangedListener;
@@ -63,7 +65,10 @@
 		public void receiveChannelInfo(Camera camera, int channel, int resultCode) {
 			// statuses 1 and 2 are left alone, every other status reconnects
 			if (resultCode != 1 && resultCode != 2) {
+				Log.w(TAG_API, "channel " + channel + " status " + resultCode + ", reconnecting");
 				reconnect();
+			} else {
+				Log.d(TAG_API, "channel " + channel + " status " + resultCode);
 			}
 		}
 
@@ -92,31 +97,39 @@
 
 		mCamera.registerClientIOTCListener(mListener);
 
+		connectChannel("init");
+
+	}
+
+	/**
+	 * Connects channel 0 of mCamera for init and reconnect. The log line starts with fCaller and
+	 * names only the kind of credentials used, never their values.
+	 */
+	private static void connectChannel(String fCaller) {
+
 		if (mCamera.getAbilityInfo(0) != null) {
+			Log.i(TAG_API, fCaller + ": connecting channel 0 with identity and token");
 			IdentityInfo identityInfo = mCamera.createIdentityInfo(0);
 			mCamera.connect(0, identityInfo.getIdentity(), identityInfo.getToken(), mAuthKey,
 					ConnectionHelper.SecurityType.Token);
 		} else {
+			Log.i(TAG_API, fCaller + ": connecting channel 0 with stored user and password");
 			mCamera.connect(0, mUser, mPwd, mAuthKey, ConnectionHelper.SecurityType.Token);
 		}
 
 	}
 
 	/**
-	 * Does nothing before init has created a camera. Otherwise it drops channel 0 and reconnects
-	 * the same Camera object, choosing credentials exactly as init does.
+	 * Only logs a warning before init has created a camera. Otherwise it drops channel 0 and
+	 * reconnects the same Camera object, choosing credentials exactly as init does.
 	 */
 	public static void reconnect() {
 
 		if (mCamera != null) {
 			mCamera.disconnect();
-			if (mCamera.getAbilityInfo(0) != null) {
-				IdentityInfo identityInfo = mCamera.createIdentityInfo(0);
-				mCamera.connect(0, identityInfo.getIdentity(), identityInfo.getToken(), mAuthKey,
-						ConnectionHelper.SecurityType.Token);
-			} else {
-				mCamera.connect(0, mUser, mPwd, mAuthKey, ConnectionHelper.SecurityType.Token);
-			}
+			connectChannel("reconnect");
+		} else {
+			Log.w(TAG_API, "reconnect: ignored, no camera has been created yet");
 		}
 
 	}
@@ -138,23 +151,33 @@
 
 				@Override
 				public void run() {
+
+					Log.i(TAG_API, "register: fetching camera info");
 
 					String vBody = null;
 					try {
 						ResponseBody vResponseBody = HttpHelper.doHttpGet(fURL).body();
 						if (vResponseBody != null) {
 							vBody = vResponseBody.string();
+							Log.i(TAG_API, "register: camera info received, " + vBody.length() + " chars");
+						} else {
+							Log.w(TAG_API, "register: camera info response has no body");
 						}
 					} catch (IOException vE) {
+						Log.e(TAG_API, "register: camera info request failed");
 						vE.printStackTrace();
 					}
 
 					// A failed or empty response leaves registrants waiting with no callback, and
 					// clears the flag so a later register retries.
 					if (vBody == null) {
+						int vWaiting;
 						synchronized (CloudCamera.class) {
 							mHasRegistered = false;
+							vWaiting = mRegisters.size();
 						}
+						Log.w(TAG_API, "register: no camera handed out, " + vWaiting
+								+ " registrant(s) waiting, the next register retries");
 						return;
 					} else {
 						try {
@@ -175,18 +198,26 @@
 								// register or unregister without a concurrent-modification error.
 								vRegisters = new ArrayList<CloudCameraRegister>(mRegisters);
 							}
+							Log.i(TAG_API, "register: handing camera to " + vRegisters.size() + " registrant(s)");
 							for (Iterator<CloudCameraRegister> vIterator = vRegisters.iterator(); vIterator.hasNext();) {
 								CloudCameraRegister vRegister = vIterator.next();
 								vRegister.getCamera(mCamera);
 							}
 
 						} catch (JSONException vE) {
+							// The flag stays set here, unlike after a failed request.
+							Log.e(TAG_API, "register: camera info unusable, no camera handed out, "
+									+ "no new fetch until the last unregister");
 							vE.printStackTrace();
 						}
 					}
 
 				}
 			}).start();
+		} else {
+			// Whether this registrant still gets a callback depends on the pending fetch, so the
+			// message only states what is known here.
+			Log.i(TAG_API, "register: no new fetch, registrant stored, " + mRegisters.size() + " listed");
 		}
 
 	}
